The failure branch of the stock transfer result handler is hard to follow. It decides between the error field, the data field and a generic message through a flag that starts true and is cleared later. It also builds the same "Error Code 01: " prefix twice and repeats the same long-toast call in several places. I want the choice of message kept apart from showing it, so the rules are easy to read and can be checked without an activity. Every message the user sees, and the order in which things happen, must stay exactly as it is.

Today `invoke` casts the argument to `GetResponse`. For a non-null response it looks up the fragment's binding, hides the progress bar, and then splits on the response code. Code 200 shows "Stock Transfer Success", starts `AgentServicesActivity` and finishes the activity. Any other code goes into a nested block that picks a toast text. A null response leaves `unit` null, and a second block hides the progress bar and shows "Some Error Occured".

The awkward part is that nested failure block. `hasError` is declared as true before the 200 check, even though only the failure path uses it. It is cleared when `getError()` is null or empty, and then tested again to choose between two toasts. The data branch repeats the same null-or-empty test on `getData()`. Each of the three failure outcomes has its own `Toast.makeText(... requireActivity(), ..., Toast.LENGTH_LONG).show()` line. Both prefixed messages build "Error Code 01: " from a separate literal. A comment is needed just to explain that the flag lets a non-empty error win over data, which shows how little the code says on its own. The rule itself is short: a non-empty error, else non-empty data, else the generic text.

I want to pull the choice of text out into a small private static method that takes the `GetResponse` and returns a `String`. It uses early returns: the prefixed error if the error is non-empty, the prefixed data if the data is non-empty, and "Some Error Occurred" otherwise. The failure branch in `invoke` then becomes a single call that shows whatever that method returns. The method never touches the fragment, so the precedence rules can be tested on their own, assuming a `GetResponse` can be built directly in a test. That is probably true, but it still has to be checked.

The second piece is a private static helper that takes the fragment and a message and shows a long toast on `requireActivity()`. The success toast, the failure toast and the null-response toast all go through it. That removes two near-identical `makeText` calls from `invoke` and the three inside the old failure block. It also makes sure every outcome keeps the same duration. The prefix becomes a private constant, so the two prefixed texts cannot drift apart.

I considered rewriting all of `invoke` and merging the null path into the main flow, so the `unit` variable and the duplicated binding lookup would go away. That would touch far more lines. It would also reorder how the progress bar is hidden relative to the toasts in ways that would need checking. The stated problem is the message selection and the repeated toasts. So I keep the outer structure as it is: the binding check with `throwUninitializedPropertyAccessException("binding")`, the `unit` handling and the null-response block. Only the toast call in the null block switches to the new helper. The comment explaining that the null path also hides the progress bar stays accurate.

The texts have to survive exactly. The failure fallback says "Some Error Occurred", while the null-response toast says "Some Error Occured". These differ by one letter, and I keep both as they are, because fixing the spelling would change what users see and is not part of this task. The prefix constant holds "Error Code 01: " with its trailing space, and `StringBuilders.newBuilder(...).append(...)` is used in the same way as now. The old code called `getError()` once for the test and again for the append, and did the same with `getData()`. The new method reads each once into a local. `GetResponse` is probably a plain getter-based model, so this gives the same string.

Some examples, with a response code other than 200. With error "" and data "Limit exceeded", the old flag is cleared, the data check passes and the toast reads "Error Code 01: Limit exceeded". The new method skips the empty error, returns the prefixed data and gives the same text. With error "Timeout" and data "x", the old flag stays true and the toast reads "Error Code 01: Timeout". The new method returns at the first check with the same result. With error null and data null, both versions end at "Some Error Occurred". With code 200, both show "Stock Transfer Success" before starting the activity and finishing. A null response gives "Some Error Occured" in both versions.

Order matters too. In the success branch, the toast and the intent still use `requireActivity()` before `finish()`, so the existing comment about `finish()` coming last stays true. On the failure path, the progress bar is still hidden before the message is chosen and shown. The explanatory comments that described `hasError` and the data check no longer fit `invoke`. I move their content to the comment above the new method, reworded for early returns, and keep the "Limit exceeded" example because it still holds.

Nothing outside this class changes. The constructor signature and the public `fragment` field stay, so the fragment's `new StockTransferResultCallback(this)` compiles and behaves the same. Both helpers are private and static. All imports are still used: `Toast`, `Intent`, `StringBuilders`, `Intrinsics`, `Lambda` and `Function1` all keep a caller. The file header comment describes behaviour that is unchanged, so it stays.

A test for the new method should cover a non-empty error with non-empty data (error wins), an empty error with non-empty data (data wins), null and empty values for both fields (generic text), and that the prefix keeps its trailing space. A separate check on the callback should confirm that code 200 still gives the success text and that a null response still gives the "Occured" spelling.

@@ -20,6 +20,8 @@
 import text.StringBuilders;
 
 public final class StockTransferResultCallback extends Lambda implements Function1 {
+    private static final String ERROR_PREFIX = "Error Code 01: ";
+
     public final StockTransferFragment fragment;
 
     public StockTransferResultCallback(StockTransferFragment fragment) {
@@ -36,33 +38,14 @@
             StockTransferBinding stockTransferBinding = stockTransferFragment.binding;
             if (stockTransferBinding != null) {
                 stockTransferBinding.progressBar.setVisibility(8);
-                // hasError starts true and is cleared only when error is null or empty, so a
-                // non-empty error wins over data; with error "" and data "Limit exceeded", the
-                // toast reads "Error Code 01: Limit exceeded".
-                boolean hasError = true;
                 if (response.getResponseCode() == 200) {
-                    Toast.makeText(stockTransferFragment.requireActivity(), "Stock Transfer Success", Toast.LENGTH_LONG).show();
+                    showToast(stockTransferFragment, "Stock Transfer Success");
                     stockTransferFragment.startActivity(new Intent(stockTransferFragment.requireActivity(), AgentServicesActivity.class));
                     // finish() comes last, after the toast and the intent have both used
                     // requireActivity(), so the activity is still available for them.
                     stockTransferFragment.requireActivity().finish();
                 } else {
-                    String error = response.getError();
-                    if (error == null || error.length() == 0) {
-                        hasError = false;
-                    }
-                    if (hasError) {
-                        Toast.makeText(stockTransferFragment.requireActivity(), StringBuilders.newBuilder("Error Code 01: ").append(response.getError()).toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // data is checked here only because error was null or empty; a response
-                        // with neither field set falls through to the generic message.
-                        String data = response.getData();
-                        if (data == null || data.length() == 0) {
-                            Toast.makeText(stockTransferFragment.requireActivity(), "Some Error Occurred", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(stockTransferFragment.requireActivity(), StringBuilders.newBuilder("Error Code 01: ").append(response.getData()).toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showToast(stockTransferFragment, errorMessageFor(response));
                 }
                 unit = Unit.INSTANCE;
             } else {
@@ -79,7 +62,7 @@
             StockTransferBinding stockTransferBinding2 = stockTransferFragment2.binding;
             if (stockTransferBinding2 != null) {
                 stockTransferBinding2.progressBar.setVisibility(8);
-                Toast.makeText(stockTransferFragment2.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+                showToast(stockTransferFragment2, "Some Error Occured");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -87,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a non-200 response. A non-empty error wins over data; with error ""
+    // and data "Limit exceeded", the text reads "Error Code 01: Limit exceeded". data is checked
+    // only when error is null or empty, and a response with neither field set gets the generic
+    // message.
+    private static String errorMessageFor(GetResponse response) {
+        String error = response.getError();
+        if (error != null && error.length() != 0) {
+            return StringBuilders.newBuilder(ERROR_PREFIX).append(error).toString();
+        }
+        String data = response.getData();
+        if (data != null && data.length() != 0) {
+            return StringBuilders.newBuilder(ERROR_PREFIX).append(data).toString();
+        }
+        return "Some Error Occurred";
+    }
+
+    // Shows a long toast on the fragment's activity, so every outcome uses the same duration.
+    private static void showToast(StockTransferFragment stockTransferFragment, String message) {
+        Toast.makeText(stockTransferFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
